Both ways the scroll thumb gets redrawn, moving it and fading it, repeat the same steps: read its position and size, then repaint that rectangle. The repeated code is easy to let drift apart, for example if the thumb's paint area ever grows. The thumb's screen area should be worked out in one place, and what appears on screen must stay exactly the same.

The pane redraws its overlay thumb in two situations. When the vertical bar's value changes, `moveThumb` reads the old x and y into `X_OLD` and `Y_OLD`, reads the width and height into `W` and `H`, and repaints the old rectangle. It then stores the new position and repaints the new rectangle with the same `W` and `H`. On each fade timer tick, `fadeThumb` reads x, y, width and height into `X`, `Y`, `W` and `H` and repaints that rectangle. So "the thumb's screen rectangle, repainted" is written out three times, with two sets of uppercase locals between them. The real rule, that the dirty area of the thumb is its position plus its size, has no single home.

I want one private method, `repaintThumb`, that repaints the rectangle the thumb occupies right now. `moveThumb` then reads as what it means: repaint where the thumb is, move it, repaint where it is now. The fade tick calls the same method. Because the method always reads the thumb's current state, the old and new rectangles in `moveThumb` come out right without temporaries. The first call runs before `setX`/`setY` and the second runs after. `fadeThumb` does nothing beyond this repaint, so I fold it into the new method instead of keeping a one-line wrapper. Its only caller is the timer's `actionPerformed`, so that call changes too. Both methods are private, so nothing outside the class is affected.

Another option is to keep `fadeThumb` and have `moveThumb` call it. But then `moveThumb` would be calling something named after fading to clear and draw a moved thumb, which reads worse than a neutral name. I also considered handing `moveThumb` a single union rectangle. That would change which areas get repainted, and this is meant to be a pure refactor, so the two separate `repaint` calls stay.

Ordering is the one edge case to watch. The first `repaintThumb` in `moveThumb` must run before the position setters, or the old thumb would never be erased. The existing comment about repainting both rectangles still holds, so it stays and sits above the two calls. Width and height are fixed at 4 and 21 in `Thumb`, so reading them before or after the move makes no difference. A test would pin down the repaint regions: after moving, the regions for the old and new positions are both dirtied, and a fade tick dirties only the current one.

As an example, take the thumb at (300, 10) being moved to (300, 50). Today `moveThumb` repaints (300, 10, 4, 21) and then (300, 50, 4, 21). With the helper, the first call reads x=300, y=10 and the second reads x=300, y=50, giving the same two regions in the same order. A later fade tick with the thumb at (300, 50) repaints (300, 50, 4, 21) both before and after the change. Alpha handling, the 70 ms step and the stop at zero stay as they are in the timer.

@@ -53,7 +53,7 @@
 					alpha = 0f;
 					fadeOut.stop();
 				}
-				fadeThumb();
+				repaintThumb();
 			}
 		});
 		
@@ -61,26 +61,18 @@
 	}
 	
 	private void moveThumb(int x, int y) {
-		int X_OLD = thumb.getX();
-		int Y_OLD = thumb.getY();
-		
-		int W = thumb.getWidth();
-		int H = thumb.getHeight();
 		// Both the old and the new rectangle are repainted so the previous thumb is erased.
-		repaint(X_OLD, Y_OLD, W, H);
-		
+		repaintThumb();
 		thumb.setX(x);
 		thumb.setY(y);
-		repaint(x, y, W, H);
+		repaintThumb();
 	}
 	
-	private void fadeThumb() {
-		int X = thumb.getX();
-		int Y = thumb.getY();
-		
-		int W = thumb.getWidth();
-		int H = thumb.getHeight();
-		repaint(X, Y, W, H);
+	/**
+	 * Repaints the area currently covered by the thumb.
+	 */
+	private void repaintThumb() {
+		repaint(thumb.getX(), thumb.getY(), thumb.getWidth(), thumb.getHeight());
 	}
 	
 	@Override
